The percent gauge shows its history instead of its current value and size. The arc moves a fixed amount on every draw, so extra redraws speed it up. An odd target ends past its mark, and a lower value empties the ring before it fills again. Once the view is laid out too small, the gauge stays small when room returns, and its faint ring stays thicker than the coloured one. The arc should move at a steady pace in either direction and stop exactly on the value, never passing a full circle. Ring and text sizes should always fit the current layout.

The gauge has two pieces of state that drift: the position of the arc and the radius. Both are changed in place, each time from whatever the previous pass left behind. What is on screen therefore depends on how many times the view has been drawn and laid out, when it should depend only on the target, the time and the available width. I want to treat the two as one problem.

The arc first. While `currentPercent` is below `targetPercent`, onDraw adds 2 to the percent and 7.2 to `sweepAngle`, then asks for another draw 10 ms later. The step is tied to the draw call, not to the clock. If a parent redraws the view for its own reasons in the middle of the movement, that draw also adds 2 percent and posts one more delayed redraw. The speed is whatever the surrounding screen makes of it.

The fixed step also misses odd targets. With a target of 35 the loop still runs at 34, goes to 36 and stops there, so the arc ends at about 129.6 degrees where 35 percent of a circle is 126. The comment in `setTargetPercent` already admits that the arc can end just past the target, and the double condition there exists partly to work around it.

Lower values take a different route. Going from a finished 80 to 50, `setTargetPercent` sets both `currentPercent` and `sweepAngle` to zero, and the arc then grows again over 25 steps. A drop from 80 to 78 does the same, so a tiny change looks like a complete reload. The draw loop only knows how to go up, which is why the reset is there.

The radius has a similar fault. onLayout overwrites `radius` when it is larger than `centerX`, and `measureSize` works from that same field. Take a radius of 100 and an at-most width of 150. The first measure wants 216 and is capped to 150, the centre becomes 75 and the radius drops to 69. The next measure computes 138 plus two strokes of about 5.2 and asks for 148, so the view shrinks by two pixels for no outside reason. If the limit then rises to 300 it still asks for 148. A single pass at width zero is worse, because the radius becomes 0 and nothing in onLayout brings it back.

The same branch rescales the text paint and the ring paint but leaves `backgroundPaint` alone. In the example the coloured arc is drawn about 5.2 pixels wide over a faint ring that is still 8 pixels wide, so the two no longer match.

For the arc I considered a `ValueAnimator`. It gives exact end values, but it starts its clock when it is started, and a target is probably often set before the view is first drawn, so part of the movement could pass unseen. It would also need cancelling on detach and a thread with a looper. The file already drives the movement from onDraw, and that has a useful property: nothing runs while nothing is drawn. I keep that and only change what a draw contributes, from a fixed step to the time elapsed since the previous one.

So `advanceArc` reads the animation clock. At rest it clears `lastFrameTime` and asks for nothing. On the first draw of a movement it only records the time, and after that it moves `currentPercent` by 0.125 percent per millisecond, upwards or downwards, clamped at the target. That rate is 2 percent per 16 ms, close to what the present loop gives when it gets one step per frame at 60 Hz, so the familiar pace should be roughly kept. A full sweep takes 800 ms. Two draws with the same clock value add nothing the second time, which removes the speed-up.

A view that is hidden halfway and drawn again seconds later would see a huge elapsed time and jump to the end. Today it simply carries on from where it was. To stay close to that I cap the time counted per frame at 64 ms, which is 8 percent at most. A stalled frame then costs a small visible step and not the whole movement.

The angle should never be accumulated separately. `showPercent` sets `currentPercent` and derives `sweepAngle` from it, so 35 gives exactly 126 degrees and 50 gives 180. For a finished 80 that becomes 50, the arc now travels back 30 percent in about 240 ms and the reset in `setTargetPercent` is no longer needed. The same value set again starts nothing, since the arc rests on it.

Out-of-range input needs a decision. With 150 the present loop keeps stepping until the sweep is about 540 degrees, long after the circle is closed. I limit only the arc's own target to 0 through 100 and leave `targetPercent` as the caller passed it. That means `currentPercent` now stops at 100 for such a value, which is worth stating in the comment at the end of `setTargetPercent`. `limitPercent` uses a greater-than test so that NaN and negatives both become zero; otherwise one NaN would enter `currentPercent` and never leave.

For the size, I keep the wanted radius and text size in `desiredRadius` and `desiredTextSize`, and let `radius` mean the one in use. `measureSize` works from the wanted radius, and onLayout picks the full or the reduced size on every pass. An at-most width of 150 now measures 150 every time, with radius 69 and both rings about 5.2 pixels wide. A later limit of 300 measures 216, and radius 100, the 8 pixel strokes and the 15 dp text all come back. The reduced numbers themselves stay as they are: 92.5 percent of the half width, text at half the radius, ring at 0.075 of it. The public fields keep their names and types. Code elsewhere that writes `radius` directly after construction would lose its effect at the next layout; I think that unlikely, but it still has to be checked.

I would not fold in other things, such as how the radius attribute is read or the colour bands. They do not depend on draw or layout history, and mixing them in would blur what this is about.

Tests should pin the clock arithmetic and the layout recovery. For the arc: two draws at the same time move it once, 35 ends at a sweep of 126, a fall from 80 to 50 never goes below 50, and 150 stops at 360 degrees. For the size: repeated measuring at 150 stays at 150, a pass at width zero followed by a roomy one restores the wanted radius, and both ring paints have equal stroke widths after every layout.

@@ -1,11 +1,12 @@
 /*
- * Draws a circular percent gauge: a faint full ring, a coloured arc that grows toward a target
+ * Draws a circular percent gauge: a faint full ring, a coloured arc that moves toward a target
  * percent, and the target value as centred text. The constructors read the radius and colours from
  * attributes and then build the paints, with stroke widths scaled from the radius. onMeasure sizes
- * the view from the radius, onLayout fixes the centre, shrinks the radius when it does not fit and
- * builds the arc rectangle that onDraw relies on. setTargetPercent picks the ring colour from the
- * value and starts a redraw. onDraw then advances the arc a step per frame until it reaches the
- * target.
+ * the view from the wanted radius. onLayout fixes the centre, chooses between the wanted radius and
+ * a reduced one that fits, and builds the arc rectangle that onDraw relies on. The choice is made
+ * anew in every pass, so the gauge grows back when there is room again. setTargetPercent picks the
+ * ring colour from the value and starts a redraw. onDraw then moves the arc up or down by the time
+ * that has passed since the previous frame, until it rests exactly on the target.
  */
 package com.huawei.app.devicecontrol.view.custom;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +37,41 @@
     public static final String TAG = PercentCircleView.class.getSimpleName();
 
     /**
+     * 满比例
+     */
+    private static final float FULL_PERCENT = 100f;
+
+    /**
+     * 满圆角度
+     */
+    private static final float FULL_ANGLE = 360f;
+
+    /**
+     * 动画速度，即每毫秒移动的比例，走满一圈为800毫秒
+     */
+    private static final float PERCENT_PER_MILLI = 0.125f;
+
+    /**
+     * 单帧最多计入的时间（毫秒），避免停顿之后圆弧跳变
+     */
+    private static final long MAX_FRAME_MILLIS = 64L;
+
+    /**
+     * 动画尚未开始计时的标记
+     */
+    private static final long NO_FRAME_TIME = -1L;
+
+    /**
+     * 完整尺寸下环宽与半径的比例
+     */
+    private static final float FULL_RING_STROKE_RATIO = 0.08f;
+
+    /**
+     * 缩小尺寸下环宽与半径的比例
+     */
+    private static final float REDUCED_RING_STROKE_RATIO = 0.075f;
+
+    /**
      * 绘制的区域
      */
     public RectF arcRect;
@@ -103,6 +140,21 @@
      * 当前比例
      */
     public float currentPercent;
+
+    /**
+     * 期望的圆形半径，布局空间不足时不会被改写
+     */
+    private int desiredRadius;
+
+    /**
+     * 期望半径下的文字大小
+     */
+    private float desiredTextSize;
+
+    /**
+     * 上一帧动画的时间（毫秒）
+     */
+    private long lastFrameTime = NO_FRAME_TIME;
 
     /**
      * 构造
@@ -170,17 +222,12 @@
         textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(DensityUtils.dpToPx(15.0f));
-        // Stroke widths scale with the radius; for example, radius 100 gives a ring stroke of 8 px
-        // and a text stroke of 2.5 px.
-        textPaint.setStrokeWidth(radius * 0.025f);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
         ringPaint.setColor(ringColor);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(radius * 0.08f);
 
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
@@ -188,10 +235,51 @@
         // An alpha of 25 out of 255 makes the black background ring faint behind the coloured arc.
         backgroundPaint.setAlpha(25);
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(radius * 0.08f);
-
+
+        // At this point radius holds the wanted value. It is kept apart from the radius in use, so
+        // that a layout pass with too little room does not lose it.
+        desiredRadius = radius;
+        desiredTextSize = DensityUtils.dpToPx(15.0f);
+        applyFullSize();
+    }
+
+    /**
+     * 使用期望的半径和文字大小
+     */
+    private void applyFullSize() {
+        applyRadius(desiredRadius, desiredTextSize, FULL_RING_STROKE_RATIO);
         // The integer text size is cached for the vertical text offset used in onDraw.
         textSize = (int) textPaint.getTextSize();
+    }
+
+    /**
+     * 空间不足时使用缩小的半径和文字大小
+     *
+     * @param availableRadius int
+     */
+    private void applyReducedSize(int availableRadius) {
+        // The radius takes 92.5 percent of the room. For example, 100 available pixels give a
+        // radius of about 92, and the text is half as high as the radius.
+        int reducedRadius = TypeConverter.floatToInt(availableRadius - availableRadius * 0.075f);
+        applyRadius(reducedRadius, reducedRadius / 2f, REDUCED_RING_STROKE_RATIO);
+        textSize = TypeConverter.floatToInt(textPaint.getTextSize());
+    }
+
+    /**
+     * 设置当前半径，并同步所有画笔的尺寸
+     *
+     * @param newRadius       int
+     * @param newTextSize     float
+     * @param ringStrokeRatio float
+     */
+    private void applyRadius(int newRadius, float newTextSize, float ringStrokeRatio) {
+        radius = newRadius;
+        textPaint.setTextSize(newTextSize);
+        // Stroke widths scale with the radius; for example, radius 100 at full size gives a ring
+        // stroke of 8 px and a text stroke of 2.5 px. Both rings always get the same width.
+        textPaint.setStrokeWidth(radius * 0.025f);
+        ringPaint.setStrokeWidth(radius * ringStrokeRatio);
+        backgroundPaint.setStrokeWidth(radius * ringStrokeRatio);
     }
 
     /**
@@ -241,8 +329,9 @@
             return specSize;
         }
         // Without an exact size the view wants the diameter plus two ring strokes; radius 100 with
-        // an 8 px stroke gives 216, capped by the AT_MOST limit.
-        int result = (int) (radius * 2 + ringPaint.getStrokeWidth() * 2);
+        // an 8 px stroke gives 216, capped by the AT_MOST limit. The wanted radius is used here and
+        // not the one in use, so an earlier reduced layout has no influence on the result.
+        int result = (int) (desiredRadius * 2 + desiredRadius * FULL_RING_STROKE_RATIO * 2);
         if (specMode == MeasureSpec.AT_MOST) {
             result = Math.min(result, specSize);
         }
@@ -266,14 +355,64 @@
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, ringPaint);
 
         // 过渡动画
-        if (currentPercent < targetPercent) {
-            // Each frame adds 2 percent and 7.2 degrees, which is 2 percent of 360, and schedules
-            // another frame 10 ms later. A target of 50 takes 25 frames and ends at a sweep of 180
-            // degrees.
-            currentPercent += 2;
-            sweepAngle += 7.2f;
-            postInvalidateDelayed(10);
-        }
+        // The arc moves after this frame is drawn, so every move needs one more frame to show it.
+        if (advanceArc(AnimationUtils.currentAnimationTimeMillis())) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * 按经过的时间把圆弧移向目标比例
+     *
+     * @param now long 当前动画时间（毫秒）
+     * @return boolean 是否需要继续绘制下一帧
+     */
+    private boolean advanceArc(long now) {
+        float arcTarget = limitPercent(targetPercent);
+        if (Float.compare(currentPercent, arcTarget) == 0) {
+            // The arc is at rest; the next movement starts with a fresh clock.
+            lastFrameTime = NO_FRAME_TIME;
+            return false;
+        }
+        if (lastFrameTime == NO_FRAME_TIME) {
+            // The first frame of a movement only starts the clock.
+            lastFrameTime = now;
+            return true;
+        }
+
+        // The step depends on the elapsed time alone, so additional draws do not speed the arc up.
+        // A frame of 16 ms moves it by 2 percent.
+        long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+        lastFrameTime = now;
+        float step = elapsed * PERCENT_PER_MILLI;
+        if (currentPercent < arcTarget) {
+            showPercent(Math.min(currentPercent + step, arcTarget));
+        } else {
+            showPercent(Math.max(currentPercent - step, arcTarget));
+        }
+        return true;
+    }
+
+    /**
+     * 把比例限制在圆弧能够表示的范围内
+     *
+     * @param percent float
+     * @return float
+     */
+    private float limitPercent(float percent) {
+        // The comparison is false for NaN as well, which therefore gives an empty arc.
+        return percent > 0 ? Math.min(percent, FULL_PERCENT) : 0;
+    }
+
+    /**
+     * 设置圆弧当前显示的比例
+     *
+     * @param percent float
+     */
+    private void showPercent(float percent) {
+        // The angle is always derived from the percent, so the two cannot drift apart.
+        currentPercent = percent;
+        sweepAngle = percent * FULL_ANGLE / FULL_PERCENT;
     }
 
     @Override
@@ -285,16 +424,12 @@
         centerX = getMeasuredWidth() / 2;
         centerY = getMeasuredHeight() / 2;
 
-        // An oversized radius is reduced to 92.5 percent of the half width. For example, a width
-        // of 200 gives centerX 100 and a radius of about 92, and the text size and strokes are
-        // then rescaled from the new radius.
-        if (radius > centerX) {
-            radius = centerX;
-            radius = TypeConverter.floatToInt(centerX - centerX * 0.075f);
-            textPaint.setStrokeWidth(radius * 0.025f);
-            textPaint.setTextSize(radius / 2f);
-            ringPaint.setStrokeWidth(radius * 0.075f);
-            textSize = TypeConverter.floatToInt(textPaint.getTextSize());
+        // Every pass decides again from the wanted radius, so a gauge that was reduced once
+        // returns to its full size as soon as it fits.
+        if (desiredRadius > centerX) {
+            applyReducedSize(centerX);
+        } else {
+            applyFullSize();
         }
 
         // arcRect is first built here, so onDraw depends on a layout pass having run.
@@ -313,12 +448,7 @@
      * @param percent float
      */
     public void setTargetPercent(float percent) {
-        // A lower value restarts the arc from 0. The arc grows in steps of 2 and can end just past
-        // the target, so the same value set again does not count as lower.
-        if (percent < targetPercent && percent < currentPercent) {
-            currentPercent = 0;
-            sweepAngle = 0;
-        }
+        // The arc keeps its position and moves from there to the new value, up or down.
         this.targetPercent = percent;
         // 0~30为低比例颜色
         if (percent > 0 && percent <= 30) {
@@ -329,7 +459,7 @@
             setRingColor(ContextCompat.getColor(getContext(), R.color.percent_circle_view_high_percent));
         }
         // invalidate starts the draw loop, and onDraw keeps posting frames until currentPercent
-        // reaches the target.
+        // reaches the target, or the nearest end of 0 to 100 when the target lies outside it.
         invalidate();
     }
 }
